The zip tool lets users add pictures but never take one back out. A wrong pick can only be undone by leaving the screen. Users need to remove a single picked picture, or empty the whole list, before exporting the archive.

The view model holds the picked pictures in `files`, and its only mutator is `addFiles`, which appends each non-null Uri that is not already present. According to the header comment, `hasFiles` is derived from the list, so the screen's state follows the list. Once a picture is in the list it stays there: the archive will include it, and `hasFiles` never goes back to false. The only way out is probably to throw the view model away.

I want two small operations next to `addFiles`. `removeFile` drops one Uri, and `clearFiles` empties the list. I considered a list-taking `removeFiles` to mirror `addFiles`. A picker hands over a batch, but a remove action in the UI acts on one row, so a single-item method fits better. Clearing is its own call rather than a loop of removals. `files` is already treated as a Java collection, since `exportZip` copies it with `new ArrayList<>(files)`. So the collection's own `remove(Object)` and `clear()` do the work. Nothing new is needed in how `hasFiles` is computed, because it re-reads `isEmpty` on the list.

For edge cases, a null argument to `removeFile` is ignored, the same way `addFiles` skips null entries. Removing a Uri that is not in the list simply does nothing. Removal during a running export is safe because `exportZip` hands its worker a snapshot taken before the dialog is shown. The archive being written is unaffected. The header comment says `hasFiles` "follows every add", and that wording has to widen to cover removal. A test should pin down a few things. Removing one of two pictures leaves the other. Removing an absent or null Uri changes nothing. After `clearFiles`, `exportZip` returns without showing the dialog.

Take an example. With the list holding Uris a and b, there is currently no call that yields just b. After the change, `removeFile(a)` leaves [b] and `hasFiles` stays true. `clearFiles()` leaves [] and `hasFiles` turns false, so a following `exportZip(target)` hits the `files.isEmpty()` early return and writes nothing. Picking a again after removing it adds it back, since `contains` no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked pictures in a list and exports them as one zip archive. addFiles fills the list
- * without repeats, and hasFiles is derived from the list, so it follows every add. exportZip takes
- * a snapshot of the list and streams each picture into the archive on a daemon thread. dialogState
+ * without repeats, removeFile and clearFiles take pictures back out, and hasFiles is derived from
+ * the list, so it follows every add and removal. exportZip takes a snapshot of the list and
+ * streams each picture into the archive on a daemon thread. dialogState
  * reports progress, then success or failure, until dismissDialog hides it.
  */
 package watermark;
@@ -41,6 +42,19 @@
                 files.add(uri);
             }
         }
+    }
+
+    /** Removes one picked picture from the list; a null or unknown Uri is ignored. */
+    public void removeFile(Object uri) {
+        // An export already running keeps its own snapshot, so removing here does not affect it.
+        if (uri != null) {
+            files.remove(uri);
+        }
+    }
+
+    /** Empties the list of picked pictures. */
+    public void clearFiles() {
+        files.clear();
     }
 
     /** Writes every picked picture into a zip archive at target (null: the user cancelled). */
